When the PayGuard settings page is locked because a required permission is missing, the locking is incomplete. The trusted Wi-Fi row stays tappable and still opens its list while every other row is disabled. On devices older than Android 6.0 nothing looks different at all, because the dimming mask is only drawn from that version on. The labels and counts inside the rows also keep their normal colours. The locked state should cover every row, look dimmed on every supported Android version, and match the unlocked state exactly when the permissions are granted.

Today updateEnabledState decides whether the page is usable. It requires usage access, notifications and device admin, plus fine location on Android O and later. It then calls either enableViews or disableViews. Those two methods are mirror images. Each sets or clears the img_disable_mask foreground on rootLayout, but only when the SDK is at least M. Each then flips setEnabled on exactly four views: riskWithoutPayguardLayout, securityRisksCheckBox, approvedListLayout and addShortcutLayout.

The first gap is the list itself. approvedWifiLayout is bound in bindViews and has a click listener that starts WtpTrustedWifiActivity. It is never passed to setEnabled, so when the page is locked the Wi-Fi row keeps working while its neighbours refuse taps. On M and later the mask sits on top of it and suggests it is locked too, which makes the mismatch confusing.

The second gap is older devices. The comment in disableViews says so directly: below M the disabled state is applied "without the mask". The rows stop reacting, but nothing tells the user why the page has gone inert. On API 21 or 22 a locked page looks exactly like an unlocked one.

The third gap is smaller. setEnabled on a LinearLayout or RelativeLayout does not reach its children, so text views such as approvedNumText, approvedWifiNumText and statusText stay enabled. Any disabled text colour in their state lists never shows.

I want one place that decides which rows are gated, and one method that applies the state. So I replace the enableViews/disableViews pair with a single setControlsEnabled(boolean). Keeping two near-identical methods is how the Wi-Fi row got missed: any new row would need adding in two places, in the right polarity. The gated rows go into an array field that bindViews fills right after it finds the views. The Wi-Fi row lives next to every other row it should behave like, and updateEnabledState just passes true or false.

For older devices, I fade rootLayout with setAlpha below M instead of trying to emulate a foreground. View.setAlpha is available on every version this code can run on, and it dims the whole page much as the mask does. I keep the value as a named constant of 0.4 so it is not a bare number. On M and later I keep the mask exactly as it is now and do not touch alpha. That means alpha stays at its default of 1 there, and the M+ look does not change. Below M, re-enabling sets alpha back to 1f, so a page that regains its permissions on resume returns to full opacity.

To reach the children, setControlsEnabled calls a small recursive helper. It sets the state on a view and, if the view is a ViewGroup, on each child in turn. That is what lets the labels and counts inside a row show disabled colours. securityRisksCheckBox is probably a child of riskWithoutPayguardLayout, and would then be covered by recursion anyway. I still list it in the array, because the current code disables it explicitly and I do not want to depend on the layout nesting. Setting it twice does no harm.

One edge case of the recursion: re-enabling turns every descendant back on. If some child of these rows were meant to stay disabled in the layout, it would be enabled after the first resume. I think that is probably not the case for these rows, which hold labels, counts and the one checkbox, but the layout still has to be checked. The checkbox is the other case to think about. Enabling or disabling it does not change its checked state, so the OnCheckedChangeListener does not fire and AppPrefs is not written by this path. The write-back the onResume comment describes still happens only through setChecked, as before.

The hidden shortcut row needs no special case. When isShortcut is true, addShortcutLayout is GONE. Enabling or disabling a gone view has no visible effect, and it does not take part in layout or hit testing. newInstance(true) is what the shortcut activity passes and newInstance(false) is what the main PayGuard activity passes. Both keep working unchanged, and neither calls anything I rename, because enableViews and disableViews are private.

The rootLayout alpha below M also fades approvedNumText while the approved count is posted through handler. That is fine: the text updates normally and is simply drawn dimmed. The mask drawable and the getResources().getDrawable call stay as they are, so the M+ resource handling is identical.

Two examples. On an API 22 device with usage access missing, updateEnabledState takes the else branch today. disableViews skips the mask because 22 is below 23 and disables four views. The page looks unchanged, and tapping the trusted Wi-Fi row still opens the Wi-Fi list. With the new code the same device gets rootLayout alpha 0.4, and all five entries are disabled along with their children. Tapping the Wi-Fi row does nothing, matching the approved-apps row. On an API 26 device with all four grants present, both versions clear the foreground and enable everything. The new version also enables approvedWifiLayout, which was already enabled and so stays as it was. The result looks the same as today.

A test should drive updateEnabledState with permissions missing on an M+ configuration and on a pre-M configuration. It should assert that approvedWifiLayout is disabled in both, and that rootLayout alpha is 0.4 only on pre-M. It should then grant the permissions, resume, and check that every gated row and its children are enabled again, with alpha back at 1. I also update the class header comment so its description of the resume path says the Wi-Fi row is covered.

@@ -3,7 +3,8 @@
  * approved-app and trusted Wi-Fi lists, and an optional add-shortcut row. Views are found in
  * bindViews and wired in setListeners, both called from onCreateView. Each onResume reloads the
  * switch from AppPrefs, shows the trusted Wi-Fi count, registers as PayGuardDataLayer's
- * approved-app listener, and enables or dims the controls by permission state; onPause drops the
+ * approved-app listener, and enables or dims every row, the trusted Wi-Fi row included, by
+ * permission state (a mask on Android M and later, a faded page below M); onPause drops the
  * listener. The approved count arrives through onApprovedAppsChanged and is posted to handler, and
  * onDestroyView discards any pending posts.
  */
@@ -51,6 +52,16 @@
     private TextView approvedWifiNumText;
     private LinearLayout addShortcutLayout;
     /**
+     * Rows that depend on the permissions checked in updateEnabledState. Filled in bindViews and
+     * switched together, children included, by setControlsEnabled.
+     */
+    private View[] permissionGatedRows;
+    /**
+     * Alpha given to the root layout below Android M (API 23), where the disable mask cannot be
+     * drawn as a foreground, so the locked state is still visible there.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Set from the arguments in onCreate, which runs before bindViews reads it. A value of true
      * hides the add-shortcut row.
      */
@@ -169,6 +180,15 @@
         } else {
             addShortcutLayout.setVisibility(View.VISIBLE);
         }
+        // The checkbox is listed on its own as well as through its row, so it is switched even if
+        // it is not nested inside riskWithoutPayguardLayout.
+        permissionGatedRows = new View[] {
+                riskWithoutPayguardLayout,
+                securityRisksCheckBox,
+                approvedListLayout,
+                approvedWifiLayout,
+                addShortcutLayout
+        };
     }
 
     private void updateEnabledState() {
@@ -177,32 +197,37 @@
         // Any single missing grant disables them.
         if (PermissionUtil.hasUsageAccess(getActivity()) && PermissionUtil.isNotificationEnabled(getActivity()) && DeviceAdminHelper.isAdminActive(getActivity()) &&
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || PermissionUtil.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))) {
-            enableViews();
-        } else {
-            disableViews();
-        }
-    }
-
-    private void disableViews() {
+            setControlsEnabled(true);
+        } else {
+            setControlsEnabled(false);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
         // setForeground on a view that is not a FrameLayout exists only from API 23 (M), so older
-        // devices get the disabled state without the mask.
+        // devices get the root layout faded to DISABLED_ALPHA instead of the mask.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rootLayout.setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
-        }
-        riskWithoutPayguardLayout.setEnabled(false);
-        securityRisksCheckBox.setEnabled(false);
-        approvedListLayout.setEnabled(false);
-        addShortcutLayout.setEnabled(false);
-    }
-
-    private void enableViews() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rootLayout.setForeground(null);
-        }
-        riskWithoutPayguardLayout.setEnabled(true);
-        securityRisksCheckBox.setEnabled(true);
-        approvedListLayout.setEnabled(true);
-        addShortcutLayout.setEnabled(true);
+            rootLayout.setForeground(enabled ? null : getResources().getDrawable(R.drawable.img_disable_mask));
+        } else {
+            rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        for (View row : permissionGatedRows) {
+            setEnabledWithChildren(row, enabled);
+        }
+    }
+
+    /**
+     * Sets the enabled state on the view and every view below it, so labels and counts inside a
+     * row take their disabled colours along with the row itself.
+     */
+    private void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
